The redirect test is one long scenario: it checks which items the root screen can redirect, pushes the factory's screen, replaces that screen with removeCount 1, and then redirects an item no factory shows. Each step depends on the one before it, so one early failure hides the other results, and the test name covers only the first behaviour. The looper is also drained by going through the main looper's shadow when Robolectric has a shorthand for that. Each redirect behaviour should be a separately named test, and no current assertion should be weakened.

`redirectShowsTheUiTheFactoryGivesForTheItem` now runs four behaviours one after another against the same fragment manager. First it asks the root screen whether it can redirect a `HandledItem` and an `OtherItem`. Then it redirects a `HandledItem` and checks that a new screen marked `fromFactory` is on top with one back stack entry. Next it redirects again from that screen with removeCount 1 and checks that the old screen is detached and the count stays at one. Last it redirects an `OtherItem` and checks the count again. Comments inside the method mark where the last two steps start.

The trouble is that these are separate promises made by `AbstractModuleFragment`, packed into one method and chained. If the push breaks, JUnit stops at the first failing assertion. The replace step and the "nothing happens" step never run, so a second regression stays hidden until the first one is fixed. The report also names only the method, and that name describes only the push, so a failure in the removeCount step shows up under the wrong description. Splitting a scenario into one test per behaviour is the usual way to fix this, and `setUp` already builds a fresh activity with a root screen for every test, so the split costs almost nothing.

I plan four tests. `canRedirectOnlyItemsAFactoryShows` keeps the two `canRedirectDataModel` checks against the root. `redirectShowsTheUiTheFactoryGivesForTheItem` keeps its name and covers only the push. It checks that the top is not the root, that it carries `fromFactory`, and that the back stack count is 1. `redirectWithRemoveCountOneReplacesTheCurrentScreen` first reaches the pushed state, then redirects with `false, 1, null` and keeps the original checks: the top is a different screen, the old one is no longer added, and the count is still 1. `redirectOfAnItemNoFactoryShowsChangesNothing` covers the last step.

For the last two tests I have to choose their starting state. I could run the removeCount and unhandled-item cases straight from the root. That would change what is checked. In the original, the replace starts from a pushed screen, so "one removed, one pushed" leaves the count at 1, and the unhandled redirect is checked while one entry is already on the stack. Both tests therefore first redirect a `HandledItem` from `top()` and take the pushed screen as their subject. The states are the same as in the original sequence, so every assertion still means what it meant before.

Splitting also lets me tighten a few checks without any loss. In the replace test the new top can also be checked for `fromFactory`. The factory returns a builder with that flag for every `HandledItem`, so the replacement must carry it. The original only checked that the top changed, which also passes if some unrelated screen ends up on top. In the unhandled-item test, the original only checked that the count stayed at 1. A wrong screen swapped in place, with no change to the stack, would also pass that check. Asserting that `top()` is the same screen as before the redirect catches that case. This needs `assertSame` from `org.junit.Assert`, which joins the static imports next to `assertNotSame`.

Here is an example with values. Under the present lines, suppose the push wrongly left the count at 0. The test would fail at `assertEquals(1, ...)` after the first redirect and say nothing about removeCount or `OtherItem`. Under the new lines, the same fault fails `redirectShowsTheUiTheFactoryGivesForTheItem` with expected 1 and actual 0. The replace and unhandled tests would probably fail too, since their setup depends on the push. The `canRedirect` test still passes on its own, and that tells the reader the factory lookup works and the push itself is the problem.

Now a fault confined to removeCount. Suppose removeCount 1 pushed without removing, so the count went to 2. Today that shows up halfway down a method named for the push. After the split it fails `redirectWithRemoveCountOneReplacesTheCurrentScreen` with expected 1 and actual 2. The push test and the `canRedirect` test stay green, and the report points straight at the replace path.

The second idiom is in `top()`. It calls `shadowOf(Looper.getMainLooper()).idle()`, which pulls in `android.os.Looper` and the static `Shadows.shadowOf` only to reach the main looper's shadow. Robolectric's `ShadowLooper.idleMainLooper()` is the library's shorthand for the same thing and says at once what the line is for. `top()` is the only user of `Looper` and of `shadowOf` here, so both imports go and `org.robolectric.shadows.ShadowLooper` replaces them. The comment above the call still explains why the looper is drained before the lookup. Only its wording needs to change so it no longer speaks of idling "the looper" through its shadow.

I also considered a few other changes. One was a helper such as `pushHandledItem()` for the two tests that start from the pushed state. It would save a couple of lines, but it would hide the step that builds the state under test, and the two lines read clearly as they are. Another was to parameterise the redirect cases, but they differ in their assertions, not just their inputs, so a parameterised runner would obscure them. The ternary in `ItemFactory.startModule` is short and its comment explains the null, so I leave it alone.

Edge cases to keep in mind: every test now relies on `setUp` registering `ItemFactory` again each time. `Config.registerFactory` is probably keyed by `getKey()`, so registering "a2-items" again should replace the earlier entry, not pile up duplicates. That was already the case with two tests, so nothing new depends on it. Each test also builds its own activity, so a fresh fragment manager starts every test at a back stack count of 0. The push test's comment, which explains why 1 means exactly one screen was pushed, stays true and stays with that test. The comment on the replace step moves with its assertions.

`startFragmentGivesTheNewScreenThisSource` and the `setUp` comment that points to it are unchanged. It already tests one behaviour, and `top()` keeps its signature and its guarantee that each lookup sees the screen the last call left on top. The class header still describes `top()` correctly, since it drains the main looper and then runs pending transactions as before.

What the suite should pin down after this change: `canRedirectDataModel` is true for an item a factory handles and false otherwise. A plain redirect pushes exactly one factory-built screen. removeCount 1 swaps the current screen for a factory-built one, detaches the old one, and leaves the count at 1. An item no factory shows leaves both the top screen and the stack untouched. Each of these now passes or fails on its own and under its own name.

@@ -8,7 +8,6 @@
 package fr.zenberel.modules.common;
 
 import android.content.Context;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractModuleFragmentTest {
@@ -77,20 +77,24 @@
     }
 
     private TestHostActivity.Screen top() {
-        // Fragment transactions are posted to the main looper, so the looper is idled and pending
-        // transactions are run before the lookup; otherwise the previous screen could still be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fragment transactions are posted to the main looper, so the main looper is idled and
+        // pending transactions are run before the lookup; otherwise the previous screen could
+        // still be found.
+        ShadowLooper.idleMainLooper();
         fragments.executePendingTransactions();
         return (TestHostActivity.Screen) fragments.findFragmentById(R.id.container);
     }
 
     @Test
-    public void redirectShowsTheUiTheFactoryGivesForTheItem() {
+    public void canRedirectOnlyItemsAFactoryShows() {
         TestHostActivity.Screen root = top();
         assertTrue(root.canRedirectDataModel(new HandledItem(), false));
         assertFalse(root.canRedirectDataModel(new OtherItem(), false));
+    }
 
+    @Test
+    public void redirectShowsTheUiTheFactoryGivesForTheItem() {
+        TestHostActivity.Screen root = top();
         root.redirectDataModel(new HandledItem());
         TestHostActivity.Screen item = top();
         assertNotSame(root, item);
@@ -98,17 +102,30 @@
         // The root screen was started without a back stack entry, so a count of one means the
         // redirect pushed exactly one screen.
         assertEquals(1, fragments.getBackStackEntryCount());
+    }
 
-        // removeCount 1: the item's screen takes the place of the current one
+    @Test
+    public void redirectWithRemoveCountOneReplacesTheCurrentScreen() {
+        top().redirectDataModel(new HandledItem());
+        TestHostActivity.Screen item = top();
+
         item.redirectDataModel(new HandledItem(), false, 1, null);
-        assertNotSame(item, top());
+        TestHostActivity.Screen replacement = top();
+        assertNotSame(item, replacement);
+        assertTrue(replacement.getArguments().getBoolean("fromFactory"));
         // The replaced screen is detached and the count stays at one: with removeCount 1, one
         // entry is removed and one is pushed.
         assertFalse(item.isAdded());
         assertEquals(1, fragments.getBackStackEntryCount());
+    }
 
-        // an item no factory shows changes nothing
-        top().redirectDataModel(new OtherItem());
+    @Test
+    public void redirectOfAnItemNoFactoryShowsChangesNothing() {
+        top().redirectDataModel(new HandledItem());
+        TestHostActivity.Screen item = top();
+
+        item.redirectDataModel(new OtherItem());
+        assertSame(item, top());
         assertEquals(1, fragments.getBackStackEntryCount());
     }
 
